The cash dispenser driver says the same things several times over. Draining a process's stdout, picking a bill count out of the output table and spelling out the dispense command each exist in two copies. The cassette and quantity limits are typed in as numbers beside a comment saying they match the getters, and the pipenv check takes three branches to reach a yes or no. Copies like these drift apart, and here a drift means a miscounted or refused payout. Each rule should be stated once, with commands, results, statuses and exceptions exactly as they are now.

The driver does three jobs in these lines: it runs a command line tool, turns the tool's text output into a count of dispensed and rejected bills, and decides whether to launch the tool through pipenv or through plain python. None of it is wrong today as far as I can tell from the code. The trouble is that most of the rules involved are written down twice, and the two copies have nothing holding them together.

The clearest repeat is the stdout loop. In dispense, a BufferedReader is wrapped around the process's input stream and every line is appended to a StringBuilder followed by a newline. isPipenvInstalled has the same loop, with only the process variable named differently. Anyone who changes how output is collected has to remember both, and the one in the pipenv check is easy to miss because it sits inside a try block in another method.

The second repeat is in buildDispenseResult. Two patterns are compiled that differ only in the word exit or reject before the cassette number, and each is followed by the same find and parseInt steps. The row format of the table is therefore stated twice. If the tool ever changed its column spacing and only one pattern were adjusted, the rejected count could silently fall to 0 while the dispensed count still looked right, and that is a nasty way to be wrong about cash.

The third is the command itself. Both branches of the if build the whole string, yet the only real difference is how the tool is launched. The subcommand, the -q option, the quantity and the serial port are the same in both. I want the choice to cover only the launcher and the remainder to be written once, so that a port or option change cannot reach one launch path and miss the other.

The limits are a milder case of the same thing. The condition compares against 4 and 40, and the comment above it says that these match getNumberOfCassettes and getMaxBillsPerDispense. A comment that promises two values agree is a sign that one of them should be derived from the other. Calling the getters in the condition does that, and the comment can then say where the bounds come from. I considered a pair of constants shared by the condition and the getters, but that adds names without adding anything the getters do not already provide. One consequence is that a subclass overriding a getter would now move the bound as well, which seems the right reading of those methods anyway.

For the output loop I add a private readStdout that takes the Process and returns the collected text, declared to throw IOException. That fits both callers: dispense already declares IOException, and the pipenv check already catches it and returns false. The order in the pipenv check matters, because the comment there says that the exit code is read only after stdout has been drained. Putting the call where the loop stands, ahead of waitFor, keeps that true. I leave the reader unclosed as it is now and do not start reading stderr or checking the exit code in dispense, since those would be changes of behaviour; the remark about both stays next to the call in dispense.

For the counts I add a private parseCount that takes the output and a row label such as exit1. It builds the pattern by concatenation, as the present code does, and returns 0 when no row matches, which is what the initial values of 0 give now. The label goes in without quoting because it is only ever a fixed word plus the cassette number, so it holds nothing special to a regular expression. Once the counts are computed in a single expression each, the status no longer needs to start as SUCCESS and be overwritten; it follows directly from comparing dispensed with quantity.

Take a request for 5 bills from cassette 2 where the output holds the rows "| exit2 | 3 |" and "| reject2 | 1 |". The present lines match both patterns, set dispensed to 3 and rejected to 1, and then switch the status to ERROR because 3 is not 5. The new lines call parseCount with exit2 and reject2, get the same 3 and 1, and choose ERROR by the same comparison. Had the first row said 5, both would give SUCCESS with one rejected bill.

An odd corner follows from the default of 0. If the quantity is 0 and the output is empty, dispensed is 0, which equals the request, so the status is SUCCESS even though nothing was recognised. That holds before and after. It may deserve a separate look, but quietly changing it inside a tidy-up would be wrong, so I keep it.

The pipenv decision reads as three branches, two of which return true. Exit code 0 means installed; a nonzero code with one of three missing-command texts means not installed; any other failure still counts as installed. That is the same as saying installed unless the command failed and reported itself missing. With exit code 1 and empty output, the present code falls through to the last return true; the new expression finds exitCode is not 0, finds no missing text, and also gives true. With exit code 1 and "command not found" in the output, both give false. With exit code 0 and that same text, both give true, because the exit code is consulted first in either form. The text search now also runs when the code is 0, but it has no side effects.

The comment about the command being split on whitespace needs a small correction. It says the command's parts must not contain spaces, and once there is a launcher variable that deliberately holds several words, that reads as a contradiction. What it really warns about is a single argument containing a space, so I word it that way. I also stay with the single-string form of exec rather than moving to an argument array, because that would be a different decision from removing the duplication.

Nothing visible from outside moves. The factory constructs this class with no arguments and hands it back, and that keeps working, since no constructor or public signature is touched. The two helpers are private. Exceptions come from the same places: an IOException in dispense still reaches the caller, and a digit run too long for an int still makes parseInt throw, with the dispensed row parsed before the rejected one as now.

A test should pin the parsing first, since that is where money is counted: both rows present, the reject row missing, no rows at all, and a label like exit1 not matching a row for exit10, which the pattern ensures by allowing only whitespace between the label and the next bar. The bounds are worth pinning at 1 and 4 for the cassette and at 0 and 40 for the quantity, with 0, 5, -1 and 41 refused. The parsing is private and dispense starts real processes, so such tests would probably need stub pipenv and python commands on the path, and I would not widen visibility just for that here.

@@ -18,31 +18,20 @@
 */
 public class Puloon4Dispenser implements DispenserInterface {    @Override
 public DispenseResult dispense(int cassette, int quantity) throws IOException {
-    // These bounds match getNumberOfCassettes and getMaxBillsPerDispense; a request outside them
+    // The bounds come from getNumberOfCassettes and getMaxBillsPerDispense; a request outside them
     // never starts a process and returns NO_OP.
-    if (cassette >= 1 && cassette <= 4 && quantity >= 0 && quantity <= 40) {
+    if (cassette >= 1 && cassette <= getNumberOfCassettes() && quantity >= 0 && quantity <= getMaxBillsPerDispense()) {
         // Build the puloon cli command and run it using Runtime.getRuntime().exec()
-        String command;
         MultiLogger.log(MultiLoggerLevel.INFO, "Starting Puloon Dispense: Cassette " + cassette + " Quantity " + quantity);
         // This check starts a separate pipenv process on every dispense.
-        if (isPipenvInstalled()) {
-            command = "pipenv run puloon dispense -q" + cassette + " " + quantity + " /dev/ttyS0";
-        } else {
-            command = "python -m puloon dispense -q" + cassette + " " + quantity + " /dev/ttyS0";
-        }
-        // The command is run as a single string split on whitespace, so its parts must not contain
-        // spaces.
+        String launcher = isPipenvInstalled() ? "pipenv run puloon" : "python -m puloon";
+        String command = launcher + " dispense -q" + cassette + " " + quantity + " /dev/ttyS0";
+        // The command is run as a single string split on whitespace, so no single argument may
+        // contain a space.
         Process p = Runtime.getRuntime().exec(command);
 
-        StringBuilder output = new StringBuilder();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
-        String line;
-        // Reads stdout until the process closes it; stderr is never read, and the exit code is not
-        // checked.
-        while ((line = reader.readLine()) != null) {
-            output.append(line).append("\n");
-        }
-        String resultString = output.toString();
+        // stderr is never read, and the exit code is not checked.
+        String resultString = readStdout(p);
         DispenseResult res = buildDispenseResult(resultString, cassette, quantity);
         MultiLogger.log(MultiLoggerLevel.INFO, "Puloon Dispense Result: " + res);
         return res;
@@ -55,31 +44,34 @@
 
 
     private DispenseResult buildDispenseResult(String resultString, int cassette, int quantity) {
-        int dispensed = 0;
-        int rejected = 0;
-        DispenseResult.Status status = DispenseResult.Status.SUCCESS;
-
-        // Extract dispensed bills
-        Pattern pattern = Pattern.compile("\\| exit" + cassette + "\\s*\\|\\s*(\\d+) \\|");
-        Matcher matcher = pattern.matcher(resultString);
-        if (matcher.find()) {
-            dispensed = Integer.parseInt(matcher.group(1));
-        }
-
-        // Extract rejected bills
-        pattern = Pattern.compile("\\| reject" + cassette + "\\s*\\|\\s*(\\d+) \\|");
-        matcher = pattern.matcher(resultString);
-        if (matcher.find()) {
-            rejected = Integer.parseInt(matcher.group(1));
-        }
+        int dispensed = parseCount(resultString, "exit" + cassette);
+        int rejected = parseCount(resultString, "reject" + cassette);
 
         // Check if the dispensed quantity matches the request
-        if (dispensed != quantity) {
-            status = DispenseResult.Status.ERROR;
-        }
+        DispenseResult.Status status = dispensed == quantity
+                ? DispenseResult.Status.SUCCESS
+                : DispenseResult.Status.ERROR;
 
         // Build and return the DispenseResult object
         return new DispenseResult(dispensed, rejected, status);
+    }
+
+    // Returns the count in the output table row with the given label, or 0 if there is no such row.
+    private int parseCount(String resultString, String label) {
+        Pattern pattern = Pattern.compile("\\| " + label + "\\s*\\|\\s*(\\d+) \\|");
+        Matcher matcher = pattern.matcher(resultString);
+        return matcher.find() ? Integer.parseInt(matcher.group(1)) : 0;
+    }
+
+    // Reads stdout until the process closes it; every line in the result ends with a newline.
+    private String readStdout(Process process) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        StringBuilder output = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            output.append(line).append("\n");
+        }
+        return output.toString();
     }
 
     private boolean isPipenvInstalled() {
@@ -88,27 +80,13 @@
             Process process = Runtime.getRuntime().exec("pipenv --version");
 
             // get stdout of pipenv --version
-            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            StringBuilder output = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                output.append(line).append("\n");
-            }
+            String result = readStdout(process);
             // The exit code is read only after stdout has been drained.
             int exitCode = process.waitFor();
-            String result = output.toString();
-            // If exit code is 0, then pipenv is installed
-            if(exitCode == 0) {
-                return true;
-            // If the output reports a missing command or file, then pipenv is not installed
-            } else if (result.contains("command not found") || result.contains("is not recognized") || result.contains("No such file or directory")) {
-                return false;
-            // Perhaps pipenv is installed, but there was some other issue
-            } else {
-                // A failing pipenv whose output does not name a missing command still counts as
-                // installed, so the dispense goes through pipenv.
-                return true;
-            }
+            boolean reportedMissing = result.contains("command not found") || result.contains("is not recognized") || result.contains("No such file or directory");
+            // A failing pipenv whose output does not name a missing command or file still counts as
+            // installed, so the dispense goes through pipenv.
+            return exitCode == 0 || !reportedMissing;
         } catch (IOException | InterruptedException e) {
             // On exception, return false
             return false;
